When the page below moves along with a swipe, its starting shift can only be given as a fixed number of pixels. The same value is a clear movement on a narrow screen and barely noticeable on a wide one, so every app has to work out a width itself. It should be possible to give the shift as a part of the page's width, following the width the page has at that moment. Larger shifts also make a leftover one more visible: switching the option off partway through a swipe must put the page below back in place. Existing pixel settings keep working as they do.

The movement of the page below comes down to one expression in moveRelated: the translation is zero when percent is zero or less, and otherwise minus relateOffset times one minus percent. relateOffset is a plain int of pixels, set through setRelateOffset and used as it stands. Nothing in that calculation knows how wide the page is, although the purpose of the shift is to look like a certain share of the page sliding in behind the one on top.

Numbers make the gap plain. With an offset of 100 and a swipe at percent 0.25, the page below sits at -75 pixels whatever the screen. On a page 1080 pixels wide that is about seven hundredths of the width, on one 1440 wide about five hundredths. An app that wants a steady look has to measure the width and multiply before calling the setter, and the result goes stale if the width changes while the activity lives on.

There is already a precedent in how the settings are used. BaseCommonActivity calls setEdgeSize(100) and also setEdgePercent(0.5f), so the edge zone can be described in pixels or as a fraction. The page below has only the pixel form. Adding the fractional form under a matching name, setRelatePercent, gives people who know the edge setters something they can guess.

The main choice is when to turn the fraction into pixels. I could multiply inside the setter and store the result in relateOffset, which needs no new field. But that freezes the width at configuration time, which is exactly the trouble an app has when it does the sum itself. So I keep the fraction in its own field, relatePercent, and multiply while the page moves, when the view being shifted is at hand and can report its width.

That also settles which width to use. moveRelated already holds content, the view it translates, so content.getWidth() is the natural measure: the shift is then a share of the thing that shifts. A display metric would be a second source of truth that can differ from the laid-out view, for instance when the page does not fill the whole display. If the content has not been laid out yet its width is zero and the shift is zero too, which is a harmless result for a page that has no size.

Two settings for one quantity need a rule about which one counts. I make the last call win: setRelatePercent clears relateOffset, and setRelateOffset clears relatePercent. At most one of them is then non-zero, and the start can be their plain sum, relateOffset plus width times relatePercent. The alternative is a flag or a magic value such as -1 for an unused fraction, but that adds a branch and a special number, and it would make an explicit fraction of zero something to think about. With the sum, a fraction of zero simply means no shift.

For the new form, take a fraction of 0.3. On content 1080 pixels wide the page below starts about 324 pixels to the left, and at percent 0.25 it stands at about -243. On content 1440 wide it starts at about 432 and stands at about -324 at the same point. Both are the same share of their page. For the pixel form, an offset of 100 leaves relatePercent at zero, the sum is 100, and percent 0.25 still gives -75 on either width.

The second part concerns switching the option off. moveRelated checks relateEnabled first and returns at once when it is false. setRelateEnabled today only stores the flag. If it is called with false while the page below is shifted, no later call can move that page: with the offset of 100 at percent 0.25 it stays at -75, even when the swipe goes on to percent 1 and the page is uncovered for good. With a shift of several hundred pixels this would be hard to miss, so it belongs with this work.

The cure is to call moveRelated(0) in setRelateEnabled while the old flag is still true, and store the new value afterwards. At percent zero the translation is zero whichever setting is in use, so the page below goes straight home. The order matters, because after the store the same call would return early. I do this only on the step from enabled to disabled. The call in BaseCommonActivity, setRelateEnabled(false), made on a page where the option has never been on, therefore still does nothing but store the flag.

I considered going further and repositioning the page below whenever the offset or fraction changes during a swipe. That would need the last percent to be remembered, and the next move of the finger picks up the new value anyway, since the start is worked out on each call. Switching off is different because no later move can correct it. I also leave the fraction unclamped, just as the pixel setter takes any int: a value above one or below zero is unusual, but it still has a clear geometric meaning.

The comments need to follow. The one on setRelateEnabled names relateOffset as the only source of the start, which stops being true, so it should point to both setters and mention the return to place. Each offset setter should say that it replaces the other. The comment on moveRelated should state that it does nothing while disabled, since setRelateEnabled now relies on being called in the right order because of it. A sentence in the class comment makes the movement of the page below known to someone who reads only that.

A test should pin down four things. A pixel offset of 100 at percent 0.25 still yields -75. A fraction of 0.3 gives a translation in proportion to the content's width, and follows that width when it changes between two moves. Whichever of the two setters is called last decides alone, in both orders. And disabling after a partial move returns the translation to zero, with later moves leaving it there. The previous page comes from Components.getPreviousPage, so such a test probably has to set up two pages there first.

@@ -7,6 +7,9 @@
  * Settings of one activity's edge swipe. A swipe that starts in the left edge zone moves the page
  * with the finger; released past the close point it slides out and the activity finishes,
  * otherwise it slides back.
+ * <p>
+ * The page below can move along with the swipe. It then starts shifted to the left, by a number of
+ * pixels or by a part of its width, and reaches its place when this page is gone.
  */
 public class PageSettings {
     final Activity activity;
@@ -18,7 +21,9 @@
     int maskColor = 0x99000000;
     float closePercent = 0.5f;
     boolean relateEnabled;
+    // start of the page below: pixels or a part of its width, the one not in use is 0
     int relateOffset;
+    float relatePercent;
     boolean disallowIntercept;
 
     PageSettings(Activity activity) {
@@ -72,14 +77,33 @@
     }
 
     /**
-     * When enabled, the page below moves along, starting relateOffset pixels to the left.
+     * When enabled, the page below moves along, starting to the left by the distance given to
+     * setRelateOffset or setRelatePercent. Disabling it during a swipe puts the page below back
+     * in its place.
      */
     public void setRelateEnabled(boolean relateEnabled) {
+        if (this.relateEnabled && !relateEnabled) {
+            // must run before the flag is cleared, moveRelated does nothing afterwards
+            moveRelated(0);
+        }
         this.relateEnabled = relateEnabled;
     }
 
+    /**
+     * Start of the page below in pixels to the left; replaces setRelatePercent.
+     */
     public void setRelateOffset(int relateOffset) {
         this.relateOffset = relateOffset;
+        this.relatePercent = 0;
+    }
+
+    /**
+     * Start of the page below as a part of its width to the left; replaces setRelateOffset.
+     * The width is read while the page moves, so it may change after this call.
+     */
+    public void setRelatePercent(float relatePercent) {
+        this.relatePercent = relatePercent;
+        this.relateOffset = 0;
     }
 
     /**
@@ -95,6 +119,7 @@
 
     /**
      * Moves the page below along with this one (percent 0 = this page closed over it, 1 = gone).
+     * Does nothing while the relation is disabled.
      */
     void moveRelated(float percent) {
         if (!relateEnabled) {
@@ -104,8 +129,17 @@
         if (previous != null) {
             View content = previous.layout.getContent();
             if (content != null) {
-                content.setTranslationX(percent <= 0 ? 0 : -relateOffset * (1 - percent));
+                float start = getRelateStart(content);
+                content.setTranslationX(percent <= 0 ? 0 : -start * (1 - percent));
             }
         }
     }
+
+    /**
+     * Distance in pixels to the left at which the page below starts. At most one of the two
+     * settings is not 0, so the sum is the one in use.
+     */
+    private float getRelateStart(View content) {
+        return relateOffset + content.getWidth() * relatePercent;
+    }
 }
